Once a file download is started through RequestManager, nothing can stop it. If the user leaves the screen or logs out, the transfer keeps using the network, and its callbacks still run for something nobody wants any more.

Callers should be able to stop a running download by its target directory and file name, stop all running downloads, and ask whether a target is still being downloaded. A stopped download must report neither success nor failure afterwards. Stopping need not clean up data already on disk. Downloads that are never stopped must behave as today.

At present downFile builds a fresh service through downApiStore, asks it for the call and enqueues that call in a single expression. The call object is never stored in a variable, so once enqueue returns, no code in this class or in its callers holds a reference to it. Retrofit's Call already has a cancel method, but there is nothing left to invoke it on.

Take a download with dirPath "/data/files" and fileName "a.apk", started from a screen that the user then closes. Under the present lines the request continues, and DownFileCallback still holds writeFinishCallback and errorCallback exactly as the caller passed them. When the transfer ends, one of them probably runs against a screen that is gone. The caller can only ignore the result, and the bandwidth is spent anyway.

The need therefore has two parts. The network work has to stop, which means keeping the Call. The callbacks also have to stay silent, because cancelling a Retrofit call normally ends in onFailure with an IOException, and DownFileCallback probably passes that on to errorCallback. Without a filter, a user who presses cancel would likely see a network error message.

I considered returning the Call from downFile, which is the smallest way to expose cancel. It would leave the second part to every caller, since each one would have to recognise its own cancellation inside errorCallback. It would also force a screen that has been recreated to have kept the object somewhere. RequestManager is a singleton, so it is the natural place to remember what is running, and downFile can keep the way it is called now.

As the key I use the target file, because the caller already supplies dirPath and fileName and knows them later. The url is a weaker key, since the same path can be saved to two places. Building a java.io.File from the two parts also evens out a trailing slash: "/data/files/" with "a.apk" and "/data/files" with "a.apk" compare as equal, which joined strings would not do.

Each download becomes a small DownTask with its target, its call and a canceled flag, kept in the downTasks list. I choose a list rather than a map from target to call because nothing in downFile prevents two downloads to the same target today. A map would silently lose the first call when the second starts. With the list, both stay tracked, and cancelling that target stops both of them.

The two callbacks given to DownFileCallback become wrappers with the same suspend types. Each asks endDownTask first, which takes the task out of the list and answers whether it may still report. I deliberately return the negated canceled flag rather than the result of remove. If DownFileCallback ever calls back more than once for one download, an uncancelled download still delivers every call, as it does now.

Threads matter here, because cancellation will usually come from the main thread while callbacks may come from another. Every access to downTasks and to the canceled flag goes through synchronized on the list. So there is a clear winner: if endDownTask runs first, the callback is delivered and a later cancel finds nothing; if the cancel runs first, the flag is set and the wrapper stays quiet.

The task has to be in the list before enqueue is called. Otherwise a very fast failure could reach endDownTask before the add, and the task would then be added after it had already ended and stay there for good. For the same reason the call is created first, then the task, then the wrappers that capture the task, and enqueue comes last.

In cancelDownTasks I mark and remove the matching tasks under the lock, but invoke call.cancel() after leaving it. Cancelling reaches into the HTTP client, and I do not want to hold our lock while foreign code runs. The flag is already set by then, so a failure triggered by the cancel itself cannot slip through to errorCallback.

With the same example under the new lines, cancelDownFile("/data/files/", "a.apk") finds the task, cancels its call and returns true, and neither callback runs afterwards. A second identical call returns false, because the list no longer has that target. If nobody cancels, the wrapper gets true from endDownTask and passes the file path to writeFinishCallback unchanged.

There are limits that I prefer to document rather than hide. The progress listener goes straight to DownloadInterceptor, so a last progress report may still arrive around the moment of cancelling. Cancelling also deletes nothing, because the target may have held an older file before the download began, and removing it would be a surprise. Whether a partial file remains depends on how DownFileCallback writes.

One assumption still has to be checked: that DownFileCallback ends every outcome in one of its two callbacks. If some path ends without either, its task would stay in downTasks, and isDownFileRunning would keep answering true for that target until it is cancelled. The shared apiStore plays no part in this. Repositories such as AllotRepository read it directly, and its construction stays as it is.

A test should start a download against a slow local server, cancel it by target, and assert that the first cancel returns true, the second returns false and neither callback runs. It should also pin down that an uncancelled download delivers its path once and is then no longer reported as running. Two more cases are worth having: two downloads to one target, both stopped by one cancel, and cancelAllDownFile with different targets.

@@ -4,6 +4,8 @@
  * request checks connectivity, lets the caller react through beforeCallback, awaits the call and
  * passes the body to parse, which routes it by its code field. Exceptions other than cancellation
  * become an ErrorMsg text with code 0, and complete runs last in every outcome.
+ * Running downloads are remembered by target file, so they can be cancelled one by one or all at
+ * once; a cancelled download reports neither success nor failure.
  */
 package com.zalsano.phone.net
 
@@ -16,6 +18,7 @@
 import com.zalsano.general.net.download.ProgressResponseListener
 import com.zalsano.general.utils.ErrorMsg
 import com.zalsano.general.utils.Logger
+import java.io.File
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -39,6 +42,13 @@
                 .build()
         retrofit.create(ApiStore::class.java)
     }
+
+    /**
+     * Downloads started by downFile that have neither ended nor been cancelled, in start order.
+     * Callbacks and cancellations may come from different threads, so every access synchronizes on
+     * this list.
+     */
+    private val downTasks = ArrayList<DownTask>()
 
     /**
      * @param methodName      请求方法
@@ -94,6 +104,8 @@
 
     /**
      * downFile
+     * The download can be stopped with cancelDownFile or cancelAllDownFile. After that neither
+     * writeFinishCallback nor errorCallback runs; progressListener may still get a last report.
      * @param path 文件的接口路径
      * @param progressListener 对下载进度的监听
      * @param writeFinishCallback 下载完成, 写入文件完毕的回调函数
@@ -110,11 +122,56 @@
             newUrl = "https://www.media-shop.example/" + path
         }
 
+        val call = downApiStore(progressListener).downFile(newUrl)
+        val task = DownTask(File(dirPath, fileName), call)
+        // Both callbacks are wrapped so that a cancelled download stays silent, including the
+        // failure that the cancellation itself causes.
+        val finishIfActive: suspend (String) -> Unit = { filePath ->
+            if (endDownTask(task)) {
+                writeFinishCallback(filePath)
+            }
+        }
+        val errorIfActive: suspend (String, Int) -> Unit = { errorMsg, code ->
+            if (endDownTask(task)) {
+                errorCallback(errorMsg, code)
+            }
+        }
+
+        // The task is registered before enqueue, so a fast failure cannot end it too early.
+        synchronized(downTasks) {
+            downTasks.add(task)
+        }
         // enqueue returns at once; results arrive through DownFileCallback, which receives the
-        // target directory, file name and both callbacks.
-        downApiStore(progressListener).downFile(newUrl).enqueue(
-                DownFileCallback(dirPath, fileName, writeFinishCallback, errorCallback)
-        )
+        // target directory, file name and both wrapped callbacks.
+        call.enqueue(DownFileCallback(dirPath, fileName, finishIfActive, errorIfActive))
+    }
+
+    /**
+     * Stops every running download to the given target. Nothing is deleted from disk.
+     * @param dirPath  下载时传入的目录
+     * @param fileName 下载时传入的文件名
+     * @return true if at least one download was stopped, false if none was running
+     */
+    fun cancelDownFile(dirPath: String, fileName: String): Boolean {
+        val target = File(dirPath, fileName)
+        return cancelDownTasks { it.target == target } > 0
+    }
+
+    /**
+     * Stops all running downloads, e.g. on logout. Nothing is deleted from disk.
+     */
+    fun cancelAllDownFile() {
+        cancelDownTasks { true }
+    }
+
+    /**
+     * @return true while a download to the given target has neither ended nor been cancelled
+     */
+    fun isDownFileRunning(dirPath: String, fileName: String): Boolean {
+        val target = File(dirPath, fileName)
+        return synchronized(downTasks) {
+            downTasks.any { it.target == target }
+        }
     }
 
     /**
@@ -126,6 +183,33 @@
                 .client(OKHttpUtils.instance.getOKHttp().addInterceptor(DownloadInterceptor(progressListener)).build())
                 .build()
         return retrofit.create(ApiStore::class.java)
+    }
+
+    /**
+     * Marks and removes the matching tasks under the lock, then cancels their calls outside it, so
+     * the lock is never held while the HTTP client runs.
+     * @return the number of downloads cancelled
+     */
+    private fun cancelDownTasks(predicate: (DownTask) -> Boolean): Int {
+        val canceledTasks = synchronized(downTasks) {
+            val matched = downTasks.filter(predicate)
+            matched.forEach { it.canceled = true }
+            downTasks.removeAll(matched)
+            matched
+        }
+        canceledTasks.forEach { it.call.cancel() }
+        return canceledTasks.size
+    }
+
+    /**
+     * Forgets a download that has ended.
+     * @return true if its callbacks may run, false if it was cancelled before
+     */
+    private fun endDownTask(task: DownTask): Boolean {
+        return synchronized(downTasks) {
+            downTasks.remove(task)
+            !task.canceled
+        }
     }
 
     /**
@@ -139,6 +223,14 @@
         } else {
             errorCallback(result.errorMsg ?: result.msg, result.code)
         }
+    }
+
+    /**
+     * One running download: the file it writes to and the call that can be cancelled. canceled is
+     * read and written only while holding the lock on downTasks.
+     */
+    private class DownTask(val target: File, val call: retrofit2.Call<*>) {
+        var canceled = false
     }
 
     companion object {
